DeviceSelectDialog states several of its rules more than once or buries them in setup code. The rule for which row gets the tick is written out separately in setDeviceInfoWithSelection and setDevices, so the two can drift apart. Row binding repeats its icon and colour calls in both branches, and the list height limit sits inside initView as a bare number. Each rule should exist in one place, with initView easy to follow. Selection results, row appearance, the 400dp limit and when rows refresh must stay as they are; setDeviceInfoWithSelection should read the manager's list only once per call.

The clearest duplication is the selection rule. Both setDeviceInfoWithSelection and setDevices compute selectedIndex with the same conditional: if the list contains the device, take its indexOf, otherwise take 0. The second even carries a comment saying it uses the same rule as the first. A comment is the only thing keeping them aligned, so a later change to the fallback in one method could easily miss the other, and the dialog would tick different rows depending on which setter a caller happens to use.

The expression itself also does more work than it needs. contains followed by indexOf walks the list twice to learn one thing, because indexOf already answers the membership question by returning -1. Taking the larger of indexOf and 0 expresses the whole rule: a found position is never negative and passes through, and the missing case becomes the first row.

Concretely, with devices A, B, C and device B, the present lines find that contains is true and store 1; the new line takes the maximum of 1 and 0 and also stores 1. With device D, contains is false today and the result is 0; indexOf gives -1 in the new line and the maximum is again 0. An empty list gives 0 both ways, and there is no row at that index to tick.

For sharing the rule, I see two options. I could add a small private function that both setters call, or I could let setDeviceInfoWithSelection hand over to setDevices, which already stores a list and picks an index. The second is simpler, because storing the list is duplicated as well as the index. After it, setDeviceInfoWithSelection only remembers the manager, passes the list on and notifies the adapter.

That delegation has one effect worth naming. Today the method asks the manager for its list once to store it, once for contains and, when the device is present, once more for indexOf. If getDevices ever returned a fresh copy, the index could in principle come from a different list than the one stored. Reading it once ties the index to the list that is displayed. For a manager that keeps returning the same list, which is probably the case here, the result is identical.

The notification difference between the two setters has to survive. setDevices deliberately does not call notifyDataSetChanged, and its comment says so, while setDeviceInfoWithSelection does. It is tempting to move the call into setDevices so the setters become symmetrical, but that would change when rows refresh. FeedBackPresenter feeds the dialog through setDevices with its bound devices and the selected one, so I keep that path exactly as quiet as it is now and leave the notification in the other method, after the index is set.

Delegating from one public method to another does mean that a subclass overriding setDevices would now be reached through setDeviceInfoWithSelection too. The class is a concrete dialog that is created directly, so I think such a subclass is unlikely, and I accept this rather than add a third method just to avoid it.

Row binding is the second repetition. Both branches of the comparison set the icon's visibility and the name's text colour, each through the same long getContext().getResources().getColor chain. Only the values differ. Computing whether the row is selected once, and choosing the visibility and colour from it, leaves one call of each kind and makes it obvious that no row can end up with one property updated and the other stale.

The tick drawable needs more care. It would be shorter still to call setImageResource for every row, or once when the holder is created, since an INVISIBLE icon draws nothing anyway. But an invisible view still takes part in layout, so if the icon's size depends on its drawable, rows that have never been selected could gain width and their names could shift. I can't rule that out from the binding code, so the image stays set only for the selected row, as now.

With selectedIndex at 1, binding position 1 gives VISIBLE, the tick image and colorAccent under both versions, and binding position 2 gives INVISIBLE and dialog_text_666. A holder reused from the ticked row for another position still has its visibility and colour overwritten, because both calls run on every bind. If selectedIndex is -1, no position matches and every row takes the plain appearance.

The third awkward spot is initView. Wiring up the title and button is followed by an anonymous LinearLayoutManager whose measuring override is longer than the rest of the list setup, and the limit is a literal 400f in the middle of it. I move the override into a named inner class, give the limit a constant beside the fields, and put the list wiring in its own private method. I also group the button's visibility and click handling together, since both concern the same view. The private close handler only ignores its argument and calls dismiss, so a lambda at the button says the same with less to look up.

The measuring behaviour stays as it is. The pixel height is still converted from dp on every measure through the dialog's own context, the incoming hSpec is still ignored, and the spec is still AT_MOST. At a density of 3 the cap is 1200 px, so rows totalling 500 px keep a 500 px list and rows totalling 2000 px are held at 1200 px and scroll. I prefer not to precompute the pixels in the constructor: that would be a small saving, but it would freeze the value if the display metrics changed while the dialog exists.

The order of work in initView shifts slightly, because the list view is now looked up after the header views instead of before them. The lookups are independent of each other and nothing between them touches recyclerView, so this has no visible effect. The inner class stays non-static so it can use the dialog's context for the conversion, just as the anonymous one does.

A test should pin the selection rule through both setters: a device in the middle of the list, one that is missing, and an empty list, expecting 1, 0 and 0 for the examples above. It should also check that setDeviceInfoWithSelection notifies the adapter and setDevices does not, and that a manager double sees a single getDevices call. For binding, rebinding one holder from the selected position to another and checking visibility and colour covers reuse. The height cap is best checked with one short and one long list.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DeviceSelectDialog extends BaseBottomDialog {
+    /**
+     * The list wraps its rows up to this height and scrolls beyond it.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 400f;
+
     private RecyclerView recyclerView;
     /**
      * -1 means no row shows the tick. setDeviceInfo leaves this value unchanged.
@@ -49,10 +54,6 @@
         super(context);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.dialog_field_select;
@@ -62,28 +63,20 @@
     public void initView(Window window) {
         // Reuses a generic selection layout: the single button becomes a close button, and the
         // two-button container and the description are hidden.
-        recyclerView = window.findViewById(com.mibetro.midrive.app.R.id.list);
         TextView title = window.findViewById(com.mibetro.midrive.app.R.id.title);
         title.setText(com.mibetro.midrive.app.R.string.feedback_occur_device);
         Button button = window.findViewById(com.mibetro.midrive.app.R.id.btn_single);
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> dismiss());
         window.findViewById(com.mibetro.midrive.app.R.id.btn_container).setVisibility(View.GONE);
-        button.setOnClickListener(this::onCloseClick);
         window.findViewById(com.mibetro.midrive.app.R.id.desc).setVisibility(View.GONE);
 
-        // Caps the list height at 400dp
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-            @Override
-            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                // Recomputed on every measure: 400dp converted to pixels, for example 1200 px at a
-                // density of 3.
-                int heightSize = (int) DensityUtils.dpToPx(DeviceSelectDialog.this.getContext().getResources(), 400f);
-                // AT_MOST lets a short list wrap its rows, while a longer one is limited to
-                // heightSize and scrolls. The incoming hSpec is not used.
-                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST));
-            }
-        };
-        recyclerView.setLayoutManager(manager);
+        initDeviceList(window);
+    }
+
+    private void initDeviceList(Window window) {
+        recyclerView = window.findViewById(com.mibetro.midrive.app.R.id.list);
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
@@ -98,23 +91,42 @@
 
     public void setDeviceInfoWithSelection(DeviceListManager deviceListManager, PlatformDevice device) {
         this.device = deviceListManager;
-        this.devices = deviceListManager.getDevices();
-        // A device that is not in the list selects the first row instead. With devices [A, B, C],
-        // device B gives index 1 and device D gives 0.
-        selectedIndex = deviceListManager.getDevices().contains(device)?this.device.getDevices().indexOf(device):0;
+        // Reads the manager's list once, so the index always belongs to the list that is shown.
+        setDevices(deviceListManager.getDevices(), device);
         adapter.notifyDataSetChanged();
     }
 
     public void setDevices(List<PlatformDevice> devices,PlatformDevice device) {
         this.devices = devices;
-        // Uses the same selection rule as setDeviceInfoWithSelection but does not notify the
-        // adapter, so rows already on screen keep their old state until something else notifies
-        // it.
-        selectedIndex = devices.contains(device)?this.devices.indexOf(device):0;
+        // A device that is not in the list selects the first row instead. With devices [A, B, C],
+        // device B gives index 1 and device D gives 0.
+        selectedIndex = Math.max(devices.indexOf(device), 0);
+        // Does not notify the adapter, so rows already on screen keep their old state until
+        // something else notifies it, as setDeviceInfoWithSelection does.
     }
 
     public void setSelectListener(Consumer<PlatformDevice> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Vertical layout whose height follows the rows but never exceeds MAX_LIST_HEIGHT_DP.
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Recomputed on every measure: the limit converted to pixels, for example 1200 px at a
+            // density of 3.
+            int maxHeight = (int) DensityUtils.dpToPx(DeviceSelectDialog.this.getContext().getResources(), MAX_LIST_HEIGHT_DP);
+            // AT_MOST lets a short list wrap its rows, while a longer one is limited to maxHeight
+            // and scrolls. The incoming hSpec is not used.
+            int cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
     }
 
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
@@ -152,13 +164,13 @@
 
             // Only the row at selectedIndex shows the tick and the accent colour. Other rows hide
             // the icon with INVISIBLE, which keeps its space so the names stay aligned.
-            if (selectedIndex == position) {
-                this.selectIcon.setVisibility(View.VISIBLE);
+            boolean selected = selectedIndex == position;
+            int nameColorId = selected ? com.mibetro.midrive.app.R.color.colorAccent : R.color.dialog_text_666;
+            this.nameView.setTextColor(getContext().getResources().getColor(nameColorId));
+            this.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Set only for the ticked row: an INVISIBLE icon is still measured with its image.
+            if (selected) {
                 this.selectIcon.setImageResource(R.drawable.base_ic_select_tick);
-                this.nameView.setTextColor((getContext().getResources().getColor(com.mibetro.midrive.app.R.color.colorAccent)));
-            } else {
-                this.selectIcon.setVisibility(View.INVISIBLE);
-                this.nameView.setTextColor((getContext().getResources().getColor(R.color.dialog_text_666)));
             }
         }
 
